The activation history screen handles missing data badly. When there is no history to show, it draws nothing at all, so the user faces an empty screen and cannot tell whether something failed or the page is simply bare. Labelled rows have a smaller form of the same gap: a missing value appears as a dash, but an empty or whitespace-only value leaves a blank space beside its label.

Show a short, readable English notice when there is no history, and treat blank values like missing ones. Values that contain real text must appear exactly as they do now.

The screen reads `state.history` and, when it is null, ends its restart group, registers a `HistoryScreenRestart` with final argument 0 and returns. Nothing is emitted between the null check and the end of the group. The existing comment says so plainly, so this is a deliberate shortcut, but for the person holding the phone it amounts to an unexplained empty screen. By the class comment, the top bar, bottom bar, snackbar host and content all go through a scaffold, and this path returns without emitting one, so none of those parts can explain the situation either.

The row has a related hole. It picks its text with `value == null ? "-" : valueText`, which covers exactly one form of absence. An empty string or a few spaces is not null, so it is passed to the text call as it is and the user sees a label with nothing opposite it. The values probably come from a network response, where an empty string is a common way of saying that there is no value, so the dash ought to cover both forms.

For the screen, the smallest useful step is to emit a notice before the group is ended. I put it in a private helper, `emitHistoryUnavailable`, called as the first statement of the null branch. The early return, the restart block and its final argument 0 stay as they are. That matters because the restart block is what should let the screen compose again once a history arrives, and I have no reason to disturb that route.

The fuller alternative is to build the scaffold in this case too, with its top bar and snackbar host and a different content. I decide against it here. The content lambda is tied to a history, and whether the existing content class tolerates a null one would still have to be checked. An empty-state content class would belong in another file. A direct text call gives the user an explanation now and leaves that larger design open. The limitation is real, though: with no history there is still no top bar and no snackbar host, only the notice.

The wording has to be true in every case that leads here. A null history may mean a failed request, but it may equally mean that loading has not finished, and the branch cannot tell the two apart. A text claiming a failure would therefore sometimes be wrong, perhaps for a moment on each opening. "No activation history to show." holds in both situations. I keep it as a constant beside the dash, so both texts for absent data sit together.

Placement needs some care, because this text is outside the scaffold and nothing here applies the system-bar insets to it. I fill the width and use a padding of 48, which should keep the notice clear of an ordinary status bar. It is a fixed allowance and not a measured inset, so it is worth looking at on a device with a tall cutout. The style matches the row texts: `TextStyles.regular` with `Palette.textColor`.

The integer arguments of the text call must agree with what is supplied. The label in the row passes null for the modifier and 131070 as the final mask, in which bit 1 marks the modifier as omitted. The notice does supply a modifier, so that bit has to be clear, which gives 131068. If I kept 131070, the padding would probably be ignored. The changed argument stays 6, which describes only the constant text and leaves the modifier to be compared normally.

For rows I add `displayValue`, which returns the dash when the value is null or when `value.trim().isEmpty()` holds, and otherwise returns the argument itself. Trimming serves only the test. With `"   "` the present expression yields three spaces, and the new one yields `"-"`. With `" 0812 "` both yield the same string with its spaces intact, and null gives `"-"` in both. I use `trim` and not `isBlank` because the latter is a newer addition to the standard library that older Android versions may lack.

Comments have to follow the behaviour. The one above the null branch says that nothing is emitted, which becomes false. The class comment says that each function opens a restart group, which does not hold for the two private helpers, so it should speak of public functions. The row's comment should state the dash rule, since callers benefit from knowing that blank input is covered.

A test should compose the screen with a null history and find the notice, then supply a history and check that the notice disappears. For the row it should pin null, `""` and `"   "` to a dash, and a padded value such as `" 0812 "` to its unmodified text. The last case guards against someone later returning the trimmed string by accident.

@@ -2,7 +2,9 @@
  * Renders an activation history screen and its parts. The screen hands a top bar, bottom bar,
  * snackbar host and content lambda to a scaffold. A labeled row lays out a label and a value at
  * opposite ends, with an optional divider, and the content function wraps one history in a card.
- * Each function opens a restart group and merges the caller's changed bits with the composer's own
+ * Without a history the screen shows a short notice in place of the scaffold, and a row shows a
+ * dash for a value that is missing or blank.
+ * Each public function opens a restart group and merges the caller's changed bits with the composer's own
  * comparisons into a dirty mask. It skips its body when every input is reported unchanged and, on
  * exit, stores a restart block built from its arguments.
  */
@@ -62,6 +64,13 @@
 public abstract class ActivationHistoryComposables {
     public static String[] values;
 
+    // Shown in place of the screen when the state holds no history. The state may still be loading,
+    // so the text does not claim that anything failed.
+    private static final String HISTORY_UNAVAILABLE_TEXT = "No activation history to show.";
+
+    // Shown in a labeled row whose value is missing or blank.
+    private static final String MISSING_VALUE_TEXT = "-";
+
     public static final void ActivationHistoryScreen(ActivationHistoryUiState state, ScrollPosition scrollState,
             androidx.compose.material3.r_2 toastState, OneArgCallback intentHandler, NoArgCallback onBackClicked,
             UiComposer composer, int changed) {
@@ -98,9 +107,10 @@
             composerImpl.skipToGroupEnd();
         } else {
             WnaActivationHistory history = state.history;
-            // With no history nothing is emitted: the group is ended early and the restart block
-            // is registered with final argument 0, rather than the 1 used below.
+            // With no history only a notice is emitted: the group is then ended early and the
+            // restart block is registered with final argument 0, rather than the 1 used below.
             if (history == null) {
+                emitHistoryUnavailable(composerImpl);
                 RestartScope scope = composerImpl.endRestartGroup();
                 if (scope != null) {
                     scope.updateBlock = new HistoryScreenRestart(state, scrollState, toastState, intentHandler,
@@ -139,6 +149,34 @@
     }
 
     /**
+     * Emits the notice that stands in for the screen when there is no history. It opens no group of
+     * its own and must be called inside the caller's restart group.
+     */
+    private static void emitHistoryUnavailable(UiComposerImpl composerImpl) {
+        // No scaffold applies the system-bar insets here, so a wide padding keeps the text clear of
+        // the bars.
+        UiModifier noticeModifier = androidx.compose.foundation.layout.c_2.j(
+                androidx.compose.foundation.layout.d_2.e(ModifierRoot.INSTANCE, 1.0F), 48);
+        TypeStyle noticeStyle = TypeStyle.copy(TextStyles.regular, Palette.textColor, 0L, null, null, 0L, 0L, null,
+                null, 16777214);
+        // Bit 1 of the last mask is clear because the modifier is supplied.
+        TextLayout.text(HISTORY_UNAVAILABLE_TEXT, noticeModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                noticeStyle, composerImpl, 6, 0, 131068);
+    }
+
+    /**
+     * Returns the text a row shows for value: a dash when it is null, empty or only whitespace, and
+     * otherwise the value itself, untrimmed.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * A value that is null or blank is shown as a dash.
      * label is never compared by the composer, so its unchanged bit comes only from the caller.
      * Bit 2 of defaults marks isLast as omitted, which forces its slot to 0x180 and sets it to
      * false in the body.
@@ -197,8 +235,8 @@
             TextLayout.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     TypeStyle.copy(baseStyle, textColor, 0L, null, null, 0L, 0L, null, null, 16777214), composerImpl, 6,
                     0, 131070);
-            // A null value is shown as a dash.
-            String shownValue = value == null ? "-" : valueText;
+            // A null or blank value is shown as a dash, so the label never stands alone.
+            String shownValue = displayValue(valueText);
             TypeStyle valueStyle = TypeStyle.copy(baseStyle, textColor, 0L, null, null, 0L, 0L, null, null, 16777214);
             // The constant weight 1 always passes this check.
             if (!(1.0F > 0.0)) {
